The error table lists records only in the order the given node holds them. Someone looking for the latest errors, or for one ID, has to read the whole list. Make the table sortable by clicking any column header. IDs should order as numbers, dates by day and then by hour as a number, and titles as text. Records with a missing ID, date or hour should come before the complete ones in ascending order. Until a header is clicked, the order must stay as it is today, and cell texts must not change. After a sort, displayed row positions may differ from the model's.

The table shows three columns, ID, date with hour, and error title, and it is filled with one row per child element of the node it receives. Nothing in the column setup gives the user a way to reorder those rows, so they appear in the order the node supplies them. For an error log that is a real limitation: the natural questions are which errors are most recent, which title repeats, and where a given ID is, and each of them means reading from top to bottom.

Swing already has the right tool, a TableRowSorter attached to the table. It reorders only the view, leaves the model as it was filled, and applies no order until a sort key is set. That last property matters, because the table has to look exactly as it does now when it first opens. The alternative is to sort the elements while filling the rows, but that would fix one order for everyone and change the initial display, so I prefer the sorter.

Simply turning on a sorter with its default comparison is not enough, because the ID and date cells are text. IDs "9", "10" and "100" compared as text come out as 10, 100, 9. With a comparator that parses them as numbers, ascending order gives 9, 10, 100. The title column really is text, so the sorter's own locale-aware text comparison suits it and I leave that column alone.

The date cell needs a little more care. It is built from the dt attribute, a space, the hh attribute and ":00". If hh arrives without a leading zero, one day can hold "2012-03-05 9:00" and "2012-03-05 14:00", and plain text comparison puts 14:00 first because '1' sorts before '9'. The comparator therefore splits the cell at the last space, compares the date part as text, and only on a tie compares the hour as a number, so 9:00 precedes 14:00. Comparing the date part as text relies on year-first dates, which the "0000-00-00" fallback strongly suggests but which I infer rather than know.

Missing values need a defined place. An absent id shows as "-", and absent date attributes show as "0000-00-00 XX:00". I convert anything that is not a number to the smallest long, so "-" comes before every real ID in ascending order, and an "XX" hour comes before every known hour of the same date. The zero date already sorts before real dates as text. An empty hh attribute leaves an empty hour between the space and the colon, which fails to parse and gets the same treatment instead of throwing in the middle of a sort. Values that compare as equal keep the order of the model.

I considered storing a Long and a Date in the model instead of strings, which would make the comparators nearly unnecessary. That would change what anyone reading a cell receives and would force a choice about how to represent "-" and "XX". Keeping the strings and putting the knowledge into comparators leaves every cell value as it is. The price is that the date comparator depends on how the cell is put together, so the comment beside that code should say so.

The one consequence for other code is row numbering. Once the user has sorted, a row index taken from the table, such as the selected row, is a view index. Reading through the table's own getValueAt still gives the right cell, but reading the model directly needs convertRowIndexToModel. The viewer panel creates the table and calls setData on it, neither of which is affected; whether it also reads the model by selected row still has to be checked. I put this rule in the comment at the top so that it is not discovered by accident.

The sorter should be installed at the end of the constructor, after the columns are set up, because a change in the model's structure makes a row sorter forget its comparators. For the same reason I want to confirm that clearing the rows in the inherited code only deletes rows; it probably does, and then the chosen sort also survives a reload.

A test should fill the table and first assert that the order matches the node. It should then toggle the ID column with 9, 10, 100 and a missing id, expecting the missing one first and then numeric order, and reverse it on a second toggle. For dates, two hours of one day, 9 and 14, plus a row with no hh cover the split and the fallback. A final case should call setData again after sorting and check that IDs still compare as numbers.

@@ -1,16 +1,21 @@
 /*
  * Read-only, single-selection table of error records with three columns: ID, date with hour, and
  * error title. setData clears the rows and adds one row per child element of the given node, using
- * a fallback value for any missing attribute.
+ * a fallback value for any missing attribute. A click on a column header sorts the view by that
+ * column; the model keeps the order of the node, so a row index taken from the table has to go
+ * through convertRowIndexToModel before it is used on the model.
  */
 package seltevo.billing.module.admin;
 
 import seltevo.billing.module.common.table.BGTable;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +26,45 @@
  * Таблица для отображения информации об ошибках.
  */
 public class ErrorLogTable extends BGTable {
+
+    /**
+     * Порядок идентификаторов: как числа, а не как строки.
+     */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String first, String second) {
+            return Long.compare(toNumber(first), toNumber(second));
+        }
+    };
+
+    /**
+     * Порядок ячеек вида "дата час:00": сначала по дате, затем по часу как числу.
+     */
+    private static final Comparator<String> DATE_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String first, String second) {
+            int firstSpace = first.lastIndexOf(' ');
+            int secondSpace = second.lastIndexOf(' ');
+            int result = first.substring(0, firstSpace).compareTo(second.substring(0, secondSpace));
+            if (result != 0) {
+                return result;
+            }
+            // The hour stands between the last space and the closing ":00".
+            return Long.compare(toNumber(first.substring(firstSpace + 1, first.length() - 3)),
+                    toNumber(second.substring(secondSpace + 1, second.length() - 3)));
+        }
+    };
+
+    // Fallback texts such as "-" and "XX" are not numbers and sort before every real value.
+    private static long toNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 
     public ErrorLogTable() {
         super();
@@ -46,6 +90,13 @@
         setColumnProperties(0, "ID", 0, 0, 100);
         setColumnProperties(1, "Дата", 150, 150, 150);
         setColumnProperties(2, "Ошибка", 100, -1, -1);
+
+        // Installed last, because a change of the model structure drops the comparators. No sort
+        // key is set, so the rows keep the order of the node until a header is clicked.
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tableModel);
+        sorter.setComparator(0, ID_ORDER);
+        sorter.setComparator(1, DATE_ORDER);
+        setRowSorter(sorter);
     }
 
     /**
@@ -62,6 +113,7 @@
                     rowData.addElement(XMLUtils.getAttribute(node, "id", "-"));
                     // Date and hour are joined into one cell. With hh="14" the cell reads "<dt>
                     // 14:00", and with both attributes absent it reads "0000-00-00 XX:00".
+                    // DATE_ORDER takes this text apart again, so the two must stay in step.
                     rowData.addElement(XMLUtils.getAttribute(node, "dt", "0000-00-00")
                             + " " + XMLUtils.getAttribute(node, "hh", "XX")
                             + ":00");
